Two of the main-screen actions can still crash when the device lacks the expected screen. Rating the app opens the store, falls back to the web page, and throws if nothing handles that either. Both usage-access actions (codes 1 and 3) start the usage access settings screen with no fallback, and some devices and trimmed builds ship without it.

These actions run from buttons and the top-bar menu, so an uncaught failure takes the app down. Each should try sensible alternatives in turn and simply do nothing if none exist. Unknown codes should still clear the pending status.

Today `invoke` switches on the action code and does the work inline in each branch. Case 0 builds a VIEW intent for the market URI with the app's own package name, sets the new-task flag and starts it. If that throws `ActivityNotFoundException`, it builds a second VIEW intent for the web store page and starts it in the catch block. The existing comment already admits that a failure of this second attempt escapes `invoke`. Cases 1 and 3 each build an intent for `android.settings.USAGE_ACCESS_SETTINGS`, set the new-task flag and call `startActivity` with no try at all.

The cause is the same in cases 0, 1 and 3: each tries a single, or at most a double, fixed attempt at starting an activity and assumes it will be found. On a device with neither a store app nor a browser, code 0 throws from inside the catch. On a device whose settings app has no usage access screen, codes 1 and 3 throw on the first call. These handlers are passed as click and menu callbacks. The top bar receives one, a usage-access button gets code 1, and the about screen invokes code 0 directly. So the exception probably propagates out of a UI callback and crashes the app.

What I want is one place that knows how to start the first of several candidate screens. It should take an ordered list of intents, put the new-task flag on each (the context here is the view model's, so that flag is still needed), and try them in order. It returns on the first success and moves on when `ActivityNotFoundException` is thrown. When every candidate fails it just returns. The store branch then becomes a call with the market intent followed by the web intent, and the usage access branches become a call with three candidates. The first is the usage access screen. The second is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, where the user can at least reach the app's permissions. The last is the top-level `android.settings.SETTINGS` screen. Cases 1 and 3 share a helper instead of repeating the same three lines, which the old comment pointed out.

I prefer an ordered fallback chain to wrapping each existing branch in its own nested try/catch. The code already hints at that second option with its try/catch in case 0. But adding a third level there, and copying that pattern twice more for cases 1 and 3, would give three nearly identical blocks of nested exception handling. A varargs helper keeps each branch to a single readable line that lists exactly which screens it tries. I also considered checking `resolveActivity` before starting. Catching the exception is what the code already does, and it avoids package-visibility pitfalls with resolving intents on newer platforms, so I stay with the catch.

Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a protected screen, still propagate as before, because swallowing them would hide real bugs. The `Intrinsics.checkNotNullParameter` calls stay in every branch. Cases 2 and the default branch are untouched, so both keep calling `clearPendingStatus`. That matters because a results button constructs the handler with code 4, which falls to the default branch and must keep clearing the pending status. Every branch still returns `kotlin.Unit.INSTANCE`.

Two examples make the change concrete. Take code 0 on a device with no store app and no browser. Today `context.startActivity(marketIntent)` throws, the catch builds the web intent, and `context.startActivity(webIntent)` throws again, out of `invoke`. With the new lines, both candidates fail inside the helper, the loop ends, and `invoke` returns Unit. Now take code 1 on a device with no usage access screen but a normal settings app. Today `startActivity` throws immediately. Afterwards the first candidate fails, and the second starts the app-details screen for `package:` plus the running app's package name.

The header comment has to change, because it says codes 1 and 3 open the usage access screen with no mention of a fallback or of silently doing nothing. The inline comments in cases 0 and 1 also go away or move. The note about the new-task flag belongs with the helper that sets it now, and the note about the uncaught exception is no longer true. The `ActivityNotFoundException`, `Context`, `Intent` and `Uri` imports are all still used, so no imports change.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that, for code 0, the second recorded intent is a VIEW of the web store URL when the market URI fails. It should check that, for codes 1 and 3, the details intent carries the `package:` data and the new-task flag when the usage access screen is missing. When every candidate fails, `invoke` should return Unit without throwing. The test should also assert that codes 2 and 4 call `clearPendingStatus` and start nothing.

One subtlety is that the helper sets flags on the intents it receives. That is safe because each branch builds fresh intents for every call and never reuses them.

@@ -2,7 +2,9 @@
  * Runs one of several main-screen actions, chosen by the action code given at construction,
  * through the MainViewModel's context or methods. Code 0 opens this app's store page and falls
  * back to a web page when no activity handles the market URI. Codes 1 and 3 open the usage access
- * settings screen. Code 2 and any other code call clearPendingStatus. Every branch returns Unit.
+ * settings screen, falling back to this app's details screen and then to the main settings screen.
+ * If no candidate screen can be opened, nothing is started. Code 2 and any other code call
+ * clearPendingStatus. Every branch returns Unit.
  */
 package app.ads.compose;
 
@@ -32,32 +34,13 @@
             case 0:
                 MainViewModel viewModel = this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Context context = viewModel.context;
-                try {
-                    // The URI carries the running app's own package name from
-                    // context.getPackageName().
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-                    // Android requires a new task when
-                    // startActivity is called from a non-Activity context.
-                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser instead
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If nothing handles the web URI either, the ActivityNotFoundException from
-                    // this call is not caught inside invoke.
-                    context.startActivity(webIntent);
-                }
+                openStorePage(viewModel.context);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MainViewModel viewModel2 = this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                // Cases 1 and 3 build the same settings intent, with the same new-task flag as the
-                // store intents.
-                Intent usageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                usageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewModel2.context.startActivity(usageIntent);
+                // Cases 1 and 3 open the same settings screen with the same fallbacks.
+                openUsageAccessSettings(viewModel2.context);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 MainViewModel viewModel3 = this.viewModel;
@@ -67,9 +50,7 @@
             case 3:
                 MainViewModel viewModel4 = this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
-                Intent usageIntent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                usageIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewModel4.context.startActivity(usageIntent2);
+                openUsageAccessSettings(viewModel4.context);
                 return kotlin.Unit.INSTANCE;
             // The default branch does the same as case 2, so an unknown code also clears the
             // pending status and does not fail.
@@ -80,4 +61,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles. Does nothing when no
+     * activity handles any of them.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // Android requires a new task when
+            // startActivity is called from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen: try the next candidate
+            }
+        }
+    }
+
+    private static void openStorePage(Context context) {
+        // The URIs carry the running app's own package name from context.getPackageName().
+        String packageName = context.getPackageName();
+        startFirstAvailable(context,
+                new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
+                new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private static void openUsageAccessSettings(Context context) {
+        startFirstAvailable(context,
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                new Intent("android.settings.SETTINGS"));
+    }
 }
